Asking for a configuration for a particular sales code has no effect today: getConfiguration accepts the code but always replaces it with the one from developer options or the system. Let the requested code take effect whenever developer options do not set one, so that a configuration for another region can be built. A developer-options code must still win, and a null or empty request must still give the system code.

getConfiguration takes a salesCode argument and then assigns over it on both branches of its first condition. If the entity is null or its sales code is empty, the argument becomes the value from WXPropertiesInterface; otherwise it becomes the entity's code. The incoming value is never read, and the comment beside it says so: a caller-supplied code never reaches the configuration. The signature therefore offers a choice that the body does not honour, and nothing tells the caller that the request was dropped.

What I want is a third source between the two that exist. The developer-options code stays first, because someone who sets it on a device wants to override whatever the app would otherwise use. The caller's code comes next, and the system code remains the last resort. Putting the caller first would be the other possible order, but then any caller that passes a code would silently defeat the developer option, which is the purpose of this configurator. With three sources the choice reads better as a short private method with early returns than as a longer condition that reassigns the parameter in each branch, so getConfiguration only assigns the result.

Take a device whose system code is "XAR", with no entity and a caller passing "KOO". The present lines settle on "XAR"; the new ones settle on "KOO". The same happens when an entity exists but its sales code is empty, since that also counts as no choice. If the entity holds "VZW", both versions give "VZW" whatever the caller passes. If the caller passes null or "" and the entity sets nothing, both give "XAR". Null and empty are treated alike through TextUtils.isEmpty, the check the present condition already applies to the entity's code.

This is a visible difference for any caller that passes a non-empty code and has so far received the system one without noticing. That is the point of the request, but it is worth checking that no caller passes a placeholder there. The settled code probably also feeds the provider choice on some devices, so the provider may follow the requested region too. The other overrides keep their rule of using the entity when there is one and the system lookup when there is none, so a requested code does not turn the device's regional flags into those of another region. I leave that alone, because deriving flags from a sales code would be a much larger feature.

The comment about the overwritten parameter becomes false and has to describe the new order. Tests should pin the precedence: an entity code beats a requested one, a requested code beats the system one both with a null entity and with an entity whose code is empty, and null and empty requests each fall through to the system code. Checking the sales code on the returned configuration, rather than only the private method's result, would show that the request really arrives.

@@ -71,14 +71,9 @@
     @Override
     public WXConfiguration getConfiguration(Context context, String salesCode, boolean lastVersion) {
         WXDevOptsEntity entity = WXDevOpts.getEntity();
-        // The salesCode parameter is overwritten on both paths: it becomes the entity's code when
-        // that is non-empty, otherwise the system sales code. A caller-supplied code never reaches
-        // the configuration.
-        if (entity == null || TextUtils.isEmpty(entity.getSalesCode())) {
-            salesCode = WXPropertiesInterface.get().getSalesCode();
-        } else {
-            salesCode = entity.getSalesCode();
-        }
+        // The salesCode parameter is a request: it reaches the configuration unless the entity
+        // carries a code of its own, and an empty request falls back to the system sales code.
+        salesCode = resolveSalesCode(entity, salesCode);
         // Each override takes the entity's value whenever an entity exists, whatever that value
         // is, and falls back to the system lookup only when the entity is null. Store server type
         // switches source: without an entity it is 0 for a "user" build and 1 otherwise; with one
@@ -126,4 +121,21 @@
         configuration.setActiveCP(configuration.getConfigCP());
         return configuration;
     }
+
+    /**
+     * Picks the sales code a configuration is built for. A code set in the developer options comes
+     * first, since it is an explicit override on the device. The code requested by the caller comes
+     * next, and the system sales code is used when neither of them is set. Null and empty both
+     * count as not set.
+     */
+    private String resolveSalesCode(WXDevOptsEntity entity, String requestedCode) {
+        String devOptsCode = entity == null ? null : entity.getSalesCode();
+        if (!TextUtils.isEmpty(devOptsCode)) {
+            return devOptsCode;
+        }
+        if (!TextUtils.isEmpty(requestedCode)) {
+            return requestedCode;
+        }
+        return WXPropertiesInterface.get().getSalesCode();
+    }
 }
